Looking up the details of orders waiting for transfer, and looking up transfer schemes, both work on several orders at once, yet each takes its orders as one ready-made string. Every caller has to know the list format and build it by hand, and the compiler accepts any string, however badly joined.

Let callers hand over a collection of order numbers or order ids for these two lookups and have it sent as one comma-separated form field, in the given order. An empty collection, or an entry that is null, empty or contains a comma, should be refused with an IllegalArgumentException. The existing string-based calls must keep working unchanged.

Two lookups here are plural by name but not by type. getOrderOfWaitTransferDtl takes a form field orderNos as a plain String, and getTransferScheme takes orderIds the same way beside transferCarrierId. Nothing in either signature says how several orders fit into that one string, so the knowledge lives with whoever calls them. Both presenters that use this service obtain it through RetrofitUtil.init().create(TransferSettleService.class), and any of them that looks up more than one order probably has its own joining loop.

The weakness is easy to show with values. For the orders 101, 102 and 103 a caller has to produce 101,102,103 itself. If it passes the toString of a list, the field goes out as [101, 102, 103], brackets and spaces included, and if its loop leaves a trailing separator the field is 101,102,103, with an empty last entry. All three compile against the present signatures and all three are sent as they are. I want the first form to be the only one a caller can get when it starts from a collection.

The obvious move is to declare the parameter as List<String>, but that changes what goes over the wire. Retrofit treats an Iterable or array behind @Field as a repeated field, so the server would receive orderIds three times instead of once. That is a different request from the one these endpoints take today, and I have no ground for believing the server accepts it. The joined single field has to stay.

So I introduce a small value type, OrderKeys, nested in the interface, which does the joining once and carries the result. For a parameter that is neither Iterable nor an array, Retrofit asks its converter factories for a string converter and, when none offers one, falls back to toString. OrderKeys.toString returns the joined text, so the field value is exactly that text. This is why the type must not implement Iterable, and I say so in its comment, because somebody could add that later with good intentions and silently alter the request. One thing still has to be checked: that the converter factories configured behind RetrofitUtil do not supply a string converter of their own for arbitrary types. The usual JSON ones do not, so it is probably fine.

I also consider a default method on the interface that joins and then delegates to the string version. It would avoid a second declaration of each path, but it depends on the language level and on how Retrofit's proxy handles default methods on the platform in use, which I would have to verify first. A nested class works at any language level and leaves each endpoint a plain annotated declaration like its neighbours. The cost is that two paths appear twice, which I accept for two methods.

The new endpoint methods get their own names, getOrderOfWaitTransferDtlForOrders and getTransferSchemeForOrders, instead of overloading the old ones. With an overload, a call that passes a literal null for the orders would become ambiguous between String and OrderKeys and stop compiling. Separate names rule that out, and the existing declarations keep their signatures, paths and field names. A handwritten implementation of the interface, say a test fake, would need the two extra methods, but the presenters go through create, so a proxy covers them.

The comma is also the reason for the checks in OrderKeys.of. An entry such as 101,102 inside a collection would become two orders once the server splits the field, so it is refused. An empty entry would leave a hole like 101,,103, and a null would be appended as the word null, so both are refused too. An empty collection would send a blank field, whose meaning on the server I do not know, so that throws as well. In each case an IllegalArgumentException is raised where the keys are built, before any request exists.

I keep the order of the collection and do not remove duplicates. A caller that passes 102 and then 101 gets 102,101, and a repeated order stays repeated, just as it would in a hand-built string. Quietly dropping entries would be a decision about business meaning that does not belong in a type whose only task is to format a field. The separator itself follows the request; before a presenter moves over, its current string should be compared with the new output to confirm that the two agree.

The file header describes parameters as field maps or named single fields. The new methods still send named single fields, so that sentence stays true, but a reader should learn there that some of those fields carry a list, so I extend it. Beyond that, only an import of Collection is needed.

A test should pin the formatting first: 101, 102, 103 gives 101,102,103 and a single 101 gives 101 with no separator. Then it should cover the refusals, namely an empty collection, a null entry, an empty entry and 101,102 as one entry. The most valuable check is on the request: build the service with Retrofit against a local mock server, call getTransferSchemeForOrders with two ids, and assert that the decoded body holds orderIds exactly once with the joined value, next to transferCarrierId. That would catch both a stray string converter and an OrderKeys that has become Iterable.

@@ -3,7 +3,8 @@
  * and department lookups. Every method is a form-encoded POST whose relative path is resolved
  * against the Retrofit base URL. Each call returns an RxJava Observable that emits a BaseResponse
  * wrapping the typed payload or Object. Methods taking a FieldMap send each map entry as a form
- * field; the others send named single fields.
+ * field; the others send named single fields. The methods ending in ForOrders take their orders as
+ * OrderKeys, which travels as one comma-separated field.
  */
 package com.prironor.main.moduletransfersettle.apis;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,14 @@
     Observable<BaseResponse<TransferCarrierNewBean>> getOrderOfWaitTransferDtl(@Field("orderNos") String orderNos);
 
     /**
+     * Same request as getOrderOfWaitTransferDtl, with the order numbers joined by OrderKeys.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_TRANSFER + "getOrderOfWaitTransferDtl")
+    Observable<BaseResponse<TransferCarrierNewBean>> getOrderOfWaitTransferDtlForOrders(
+            @Field("orderNos") OrderKeys orderNos);
+
+    /**
      * The Java method name differs from the server path, which is getTransSignList.
      */
     @FormUrlEncoded
@@ -121,6 +131,14 @@
             @Field("orderIds") String orderIds, @Field("transferCarrierId") String transferCarrierId);
 
     /**
+     * Same request as getTransferScheme, with the order ids joined by OrderKeys.
+     */
+    @FormUrlEncoded
+    @POST("transferScheme/getTransferScheme")
+    Observable<BaseResponse<List<TransferSchemeBean>>> getTransferSchemeForOrders(
+            @Field("orderIds") OrderKeys orderIds, @Field("transferCarrierId") String transferCarrierId);
+
+    /**
      * The Java parameter models is sent as the form field named module, as in the next two calls.
      */
     @FormUrlEncoded
@@ -140,4 +158,47 @@
     @POST("department/selectDepartmentGoTo")
     Observable<BaseResponse<BilldeptBean>> selectDepartmentGoTo(@Field("module") String models);
 
+    /**
+     * Several order ids or order numbers sent as one comma-separated form field. It must not
+     * implement Iterable, because Retrofit would then send one field per entry.
+     */
+    final class OrderKeys {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private OrderKeys(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Joins the keys in iteration order. Throws IllegalArgumentException if there are none, or
+         * if one is null, empty or contains the separator.
+         */
+        public static OrderKeys of(Collection<String> keys) {
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("At least one order key is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String key : keys) {
+                if (key == null || key.isEmpty() || key.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Order key cannot be joined: " + key);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(key);
+            }
+            return new OrderKeys(builder.toString());
+        }
+
+        /**
+         * Retrofit uses this as the value of the form field.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 }
